AnimatorUpdateHandler passes the animated value on as an opacity without checking its range. When an animator uses an interpolator that overshoots or anticipates, the value leaves 0 to 1. The fading overlay then receives an alpha outside 0 to 255, and the faded view receives one outside 0 to 1, so a fade can flicker or show the wrong strength near its ends. Every opacity this handler writes, including that of the slider labels, should stay within its valid range. Label scale and offset, and the overlay's fade fraction, should still follow the overshoot. In-range values must give the same results as today.

The handler takes animatedValue as it comes and, for several targets, uses it as an opacity. The kind 4 branch multiplies it by 255.0f, truncates and hands the result to overlay.setAlpha. The kind 5 branch gives it straight to fadedView.setAlpha. Both assume a value between 0 and 1, and the comment in the overlay branch even says that it maps the 0 to 1 fraction onto 0 to 255.

A ValueAnimator does not promise that range. Its interpolator may return fractions above 1 or below 0, and the float evaluator extrapolates from them. OvershootInterpolator passes the end value before settling, and AnticipateInterpolator first moves backwards. An animator running from 0 to 1 with either of them therefore produces values outside the range for some frames, and nothing in these branches catches them.

Take an animated value of 1.1 in the overlay branch. Today 1.1 * 255.0f is about 280.5, so setAlpha receives 280. The platform documents drawable alpha as 0 to 255, and what happens beyond that depends on the implementation. One that packs the number into an eight-bit channel keeps 24, so an overlay that should be fully opaque becomes nearly transparent for a few frames. A value of -0.1 gives -25, which can go wrong the other way. With the value clamped first, 1.1 gives 255 and -0.1 gives 0.

The view branch has the same gap on a different scale. With 1.1, fadedView.setAlpha receives 1.1 today, although View documents alpha as 0 to 1. Some platform versions may tolerate that, but a view that handles alpha itself need not, so I would rather not depend on it. After the change it receives 1.0 for 1.1 and 0.0 for -0.1.

The slider labels need a closer look, because labelOpacity goes through MotionMath.lerp with the bounds 0.19f and 1.0f. That overload probably clamps outside those bounds, but this still has to be checked. If it extrapolates instead, even an f of 0 would give a negative opacity, since 0 lies below 0.19. Clamping f before the call would not help there, so I clamp what lerp returns. If lerp already clamps, the extra step changes nothing, and the rule that this handler writes only valid opacities no longer rests on a detail of another class.

The simplest alternative is to clamp the animated value once, as soon as it is read, and use it everywhere. I reject that because it would flatten the motion as well. In the label loop the same f drives scaleFraction and offsetFraction, and overshoot there is usually the whole reason for choosing such an interpolator. The limit belongs only where a number becomes an opacity. For the same reason fadeFraction keeps the raw value: it records how far the fade has moved, and other code may read it. The cost is that fadeFraction can be 1.1 while the overlay's alpha is 255, so a comment in that branch should say that this is intended.

Two small private functions are enough. clampOpacity limits a float to 0 to 1 with coerceIn, and drawableAlpha applies it before scaling to the integer range. Clamping before the multiplication keeps the arithmetic for ordinary values as it is: 0.5 still truncates to 127, 0 stays 0 and 1 stays 255. Rounding to nearest would be a separate visible change that nobody asks for, so I keep the truncation and move its comment to the function that now performs it. The header comment should also state the rule, so that whoever adds another fading target knows to follow it.

The helpers are private and the constructor stays as it is, so callers have nothing to adapt. The only difference they can notice is in frames where an opacity would have been out of range. The casts are untouched as well, so a target of the wrong type still throws ClassCastException.

A test should drive the overlay and view branches with -0.1, 0, 0.5, 1 and 1.1. For the overlay it should expect alphas of 0, 0, 127, 255 and 255, with fadeFraction equal to each raw input. For the view it should expect 0, 0, 0.5, 1 and 1. A label test with an f of 1.1 should check that scaleFraction and offsetFraction are still 1.1 while labelOpacity does not exceed 1. A second label case with an f of 0 should check that labelOpacity is not negative, which holds whichever way lerp treats its bounds.

@@ -3,6 +3,11 @@
  * casts target to the type its kind expects, writes the animated value (or one derived from it)
  * into that object, and then asks for a redraw. A target of the wrong type throws
  * ClassCastException on the first frame, and any kind outside 0 to 5 takes the last branch.
+ *
+ * An animated value leaves the 0 to 1 range while its interpolator overshoots or anticipates.
+ * The opacities written for kinds 3, 4 and 5 are therefore held to their valid range. The scale,
+ * offset and fade fraction of those targets are passed on as the animator gives them, so that
+ * the motion itself can still overshoot.
  */
 package app.listeners
 
@@ -45,7 +50,11 @@
                     (iterator.next() as SliderLabel).let {
                         it.scaleFraction = f
                         it.offsetFraction = f
-                        it.labelOpacity = MotionMath.lerp(0.0f, 1.0f, 0.19f, 1.0f, f)
+                        // Scale and offset may overshoot, the opacity may not. The result is
+                        // clamped rather than f, since f can also lie below the 0.19 start.
+                        it.labelOpacity = clampOpacity(
+                            MotionMath.lerp(0.0f, 1.0f, 0.19f, 1.0f, f)
+                        )
                         it.invalidateSelf()
                     }
                 }
@@ -56,16 +65,17 @@
             4 -> {
                 val fadingOverlay = target as FadingOverlay
                 (animator.animatedValue as Float).also {
-                    // Maps the 0 to 1 fraction onto the 0 to 255 alpha range, truncating: 0.5
-                    // gives 127.
-                    fadingOverlay.overlay.setAlpha((it * 255.0f).toInt())
+                    // Only the alpha is held to its range. The fade fraction keeps the raw
+                    // animated value, so the two can disagree while the animator overshoots.
+                    fadingOverlay.overlay.setAlpha(drawableAlpha(it))
                     fadingOverlay.fadeFraction = it
                 }
             }
             5 -> {
                 val binding = target as FadeBinding
                 val f = animator.animatedValue as Float
-                binding.fadedView.setAlpha(f)
+                // View alpha is defined for 0 to 1 only.
+                binding.fadedView.setAlpha(clampOpacity(f))
             }
             else -> {
                 val boundsView = target as AnimatedBoundsView
@@ -74,4 +84,17 @@
             }
         }
     }
+
+    // Holds an opacity to 0 to 1. Values already inside that range come back unchanged, so only
+    // the frames in which an interpolator runs past either end are affected.
+    private fun clampOpacity(opacity: Float): Float {
+        return opacity.coerceIn(0.0f, 1.0f)
+    }
+
+    // Maps an opacity onto the 0 to 255 alpha range of a drawable, truncating: 0.5 gives 127.
+    // The clamp comes first, because a drawable may wrap an alpha outside its range: 280 kept in
+    // eight bits is 24, which would make an opaque overlay almost transparent.
+    private fun drawableAlpha(opacity: Float): Int {
+        return (clampOpacity(opacity) * 255.0f).toInt()
+    }
 }
